The booked-examination binder says simple yes/no decisions in a roundabout way. The ID-card check returns either the search text or null. The request then tests that null and swaps the values around with an inverted condition to fill in keyword and idCard. Row binding builds the item lookup and cast inline, and spells out the visible-or-gone choice once per icon. The binder should read directly: state whether the text is treated as an ID card, derive both parameters from that, and give the item lookup and the show/hide choice one home each. Behaviour must stay exactly as it is.

Today `validateIdCard` does no real validation. It matches the text against `^\d{1,17}[xX\d]?$` and returns either the text itself or null. `requestPage` stores that in a variable named `idCard` and then passes `idCard != null ? null : titleText` as the keyword. The first search parameter is therefore written as a negation of a null check on a value that is only a copy of the input. To see that the keyword and the ID card never both carry the text, a reader has to work through that ternary. The decision underneath is a single boolean, but it is encoded as a nullable string and then decoded again.

I want to turn the check into `looksLikeIdCard`, which returns a boolean. It can be static and private, since it uses no instance state and nothing outside the class calls it. `requestPage` then computes one flag and derives both parameters from it side by side: `keyword = byIdCard ? null : titleText` and `idCard = byIdCard ? titleText : null`. Those two mirrored lines show the "exactly one carries the text" rule directly, which the existing comment already describes. The comment inside the check also has to change. It currently says that inputs are "returned as is" or "give null", and that stops being true once the method returns a boolean, so it should say which inputs match and which do not.

I could keep the method returning a string and only rename it. That would leave the null round-trip in place, and the null would still stand for two things at once: "not an ID card" and "no ID card parameter". A boolean removes that overlap. I am also keeping `String.matches` instead of moving to a precompiled pattern. That would be a separate concern, and the aim here is readability, not speed.

Two examples under the present code. For "4401", `validateIdCard` returns "4401", so `loadBookedExaminations` receives a null keyword and "4401" as idCard. For "Li 44" it returns null, so the call receives "Li 44" as keyword and a null idCard. Under the new code, "4401" makes `byIdCard` true, giving keyword null and idCard "4401". "Li 44" makes it false, giving keyword "Li 44" and idCard null. The arguments are identical in both cases. An empty string does not match, because the pattern needs at least one digit, so it goes out as an empty keyword, as it does now. A null `titleText` throws from `matches` in both versions, and I leave it that way.

`bindNormalViewHolder` has two similar spots. The line `(BookedExaminationDataBean) adapter.host.getItem(holder.getAdapterPosition())` mixes the cast, the host access and the position lookup into one expression. Both click listeners repeat the same expression, probably because nothing else offers it. I will move it into a package-private `itemAt(holder)` on the binder. It is package-private so the listeners, which already hold the binder, can use it later. The existing note that the position is read at bind time moves with it and becomes "read at call time", because that is now true wherever `itemAt` is called. Within this method the behaviour does not change.

The two icon lines each write out `cond ? View.VISIBLE : View.GONE`. A small static `setVisible(view, visible)` turns them into `setVisible(holder.packageIcon, data.getPackagetype() == 1)` and `setVisible(holder.signedIcon, !TextUtils.isEmpty(data.getFlagStr()))`. The signed-icon condition has to be negated, because the old ternary put GONE in the true branch. Getting that negation right is the main risk in this part. For a flag string of "" or null, `isEmpty` is true, so the icon is GONE, which is what it is now. For "signed", the icon is VISIBLE. For packagetype 2, the package icon is GONE, and for 1 it is VISIBLE. The comments above both lines stay accurate as they are. The cancel listener line, which deliberately passes null for cancelled rows, stays unchanged.

Nothing outside the class changes. The constructor, the `adapter` field that the listeners read, and the three overridden methods keep their signatures. The method I rename was private. `BookedExaminationAdapter` constructs the binder exactly as before.

For tests, I would pin `looksLikeIdCard` on "4401", "12345678901234567X" and "123456789012345678" as matching, and on "", "Li 44" and an 19-digit string as not matching. I would also check that `requestPage` passes keyword and idCard in the mirrored way for one input of each kind. On the binding side, the useful checks are the signed icon's visibility for a null, empty and non-empty flag string, and the package icon's visibility for packagetype 1 and for another value.

@@ -28,26 +28,26 @@
 	}
 
 	// Input that looks like an ID card number is searched as ID card, anything else as keyword
-	private String validateIdCard(String titleText) {
+	private static boolean looksLikeIdCard(String titleText) {
 		// Accepts 1 to 17 digits plus an optional final digit or x/X. For example, "4401" and
-		// "12345678901234567X" are returned as is, while "Li 44" or "" give null.
-		return titleText.matches("^\\d{1,17}[xX\\d]?$") ? titleText : null;
+		// "12345678901234567X" match, while "Li 44" or "" do not.
+		return titleText.matches("^\\d{1,17}[xX\\d]?$");
 	}
 
 	@Override
 	public okhttp3.Call requestPage(int page, String titleText) {
-		String idCard = validateIdCard(titleText);
+		boolean byIdCard = looksLikeIdCard(titleText);
 		// Exactly one of the two search parameters carries the text: digit-like input goes only as
 		// idCard, and anything else goes only as keyword.
-		return RequestFactory.loadMessages().loadBookedExaminations(page, idCard != null ? null : titleText, idCard, adapter.new BookedExaminationLoadCallback(page));
+		String keyword = byIdCard ? null : titleText;
+		String idCard = byIdCard ? titleText : null;
+		return RequestFactory.loadMessages().loadBookedExaminations(page, keyword, idCard, adapter.new BookedExaminationLoadCallback(page));
 	}
 
 	@Override
 	public void bindNormalViewHolder(RecyclerView.ViewHolder vh) {
 		BookedExaminationAdapter.BookedExaminationViewHolder holder = (BookedExaminationAdapter.BookedExaminationViewHolder) vh;
-		// The position is read at bind time, so the item shown always matches the holder's current
-		// slot.
-		BookedExaminationDataBean data = (BookedExaminationDataBean) adapter.host.getItem(holder.getAdapterPosition());
+		BookedExaminationDataBean data = itemAt(holder);
 		ViewUtils.setText(holder.nameView, data.getUsername());
 		holder.genderView.setText(IdCardUtils.getInstance().getGenderName(data.getSex()));
 		ViewUtils.setText(holder.phoneView, data.getPhone());
@@ -56,14 +56,24 @@
 		boolean isCanceled = data.is_canceled();
 		holder.setCancelState(isCanceled);
 		// Only package type 1 shows the package icon; every other value hides it.
-		holder.packageIcon.setVisibility(data.getPackagetype() == 1 ? View.VISIBLE : View.GONE);
+		setVisible(holder.packageIcon, data.getPackagetype() == 1);
 		// TextUtils.isEmpty treats null as empty, so the signed icon appears only for a non-empty
 		// flag string.
-		holder.signedIcon.setVisibility(TextUtils.isEmpty(data.getFlagStr()) ? View.GONE : View.VISIBLE);
+		setVisible(holder.signedIcon, !TextUtils.isEmpty(data.getFlagStr()));
 		holder.itemView.setOnClickListener(new OpenExaminationDetailClickListener(this, holder));
 		// Setting a null listener on cancelled rows also clears one left over from a recycled
 		// holder.
 		holder.cancelView.setOnClickListener(isCanceled ? null : new CancelExaminationClickListener(this, holder));
+	}
+
+	// Reads the host's item at the holder's current adapter position. The position is read at call
+	// time, so the item always matches the holder's current slot.
+	BookedExaminationDataBean itemAt(BookedExaminationAdapter.BookedExaminationViewHolder holder) {
+		return (BookedExaminationDataBean) adapter.host.getItem(holder.getAdapterPosition());
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
